While an error-log upload is in flight, every new error line is thrown away, including stack traces that the crash handler records. If the server never answers, nothing more is recorded for the rest of the session. Lines written during an upload should be kept instead. They must not be sent half-way or deleted unsent with the uploaded file. Once the upload is answered, or at the next read of the error log, they should join the error log in the same line format. Diagnostics from the moments around an upload are often the most useful ones.

Today `uploadLog` sets the static `uploading` flag before an ERROR upload is issued, and the response callback clears it. The callback deletes the error log file only when `res.result` is true. `writeLogToFile` begins with `if (uploading) return;`, and its own comment says the entry is discarded and not queued. The flag exists to protect the delete in the callback. Without it, a line appended after `readErrorLog` took its snapshot would be removed by `f.delete()` without ever reaching the server. Dropping the line avoids that loss by causing a different one.

The window is not small. It lasts for the whole network round trip. If the callback never runs, for instance because the request fails before anything is parsed, `uploading` stays true for the rest of the process and every later line is silently lost. The crash handler calls `writeLogToFile` with the stack trace. A crash during that window, which may well be network-related, leaves no trace at all.

Holding the lines in memory during the upload is the obvious alternative, but it fails exactly where it matters most. A crash usually ends the process right after the crash handler writes, so a memory buffer would vanish with it. I will write those lines to a second file in the cache directory instead. `getPendingLogPath` will build it the same way `getErrorLogPath` builds its path, with "error_log_pending" in place of "error_log". The main file's format and name stay as they are, so nothing the server or `readErrorLog` relies on changes.

`writeLogToFile` keeps building the line exactly as now. Only the destination depends on the flag: the pending file while `uploading` is set, the error log otherwise. I move the append logic into a private `appendToFile(path, content)` helper so that the merge step can reuse it. The helper uses the same `FileWriter` in append mode, the same `logError` handling and the same close in `finally`. It also returns whether the write and flush succeeded. The merge needs that answer to decide whether it may remove the pending file.

Merging is done by `mergePendingLog`. It returns at once if the pending file does not exist. Otherwise it reads the file raw with a `FileReader` and a char buffer, through a new `readRawFile`. I avoid `readLine` on purpose, because that would strip the "\r\n" endings that `writeLogToFile` produces. The method appends the text unchanged to the error log and deletes the pending file only if both the read and the append succeeded. If the read fails, `readRawFile` returns null and the pending file is left for a later attempt. An empty pending file is simply deleted.

The merge runs in two places. The first is the ERROR callback, right after the optional delete. After a success the held-back lines become the start of a fresh error log. After a failure they land behind the lines that will be sent again, which keeps time order. The second is the start of `readErrorLog`, only when `uploading` is false. That covers a process that ended mid-upload. The static flag starts false in the new process, so the pending lines are folded in before the next snapshot. As far as I know, the application reads the error log and passes it straight to `uploadLog` with ERROR, most likely at startup, so that is where a leftover pending file gets picked up.

Concurrency now matters more than before. The response callback probably runs on a different thread from the one calling `writeLogToFile`. Suppose a writer reads `uploading` as true, then the callback clears the flag, merges, and deletes the pending file, and only then the writer appends. The line ends up in a pending file that nobody merges until the next `readErrorLog`. A worse ordering, an append landing between the raw read and the delete, loses the line outright.

To close that gap I add a `fileLock` object. The flag decision and the append in `writeLogToFile` run under it. So does the whole callback block: clearing the flag, the delete and the merge. The merge check in `readErrorLog` and the setting of the flag in `uploadLog` use it as well. The flag is then always read and written under the same monitor, which also settles its visibility across threads without making it volatile. Java monitors are reentrant, and `mergePendingLog` expects its caller to hold the lock already.

An example makes the difference concrete. Take tag "Net", type 2, message "timeout" on "MOBILE_LTE" at 1700000000123 ms, logged while an ERROR upload is in flight. Today the early return fires and nothing is written. With the change, "1||Net||2||timeout||MOBILE_LTE||1700000000\r\n" is appended to the pending file. If the server then reports success, the error log is deleted and recreated holding exactly that one line. If it reports failure, the old contents stay and that line follows them, so the next `readErrorLog` picks up both.

A second case is a crash during the upload. The crash handler's stack trace goes to the pending file, and the process dies before the callback. On the next start `uploading` is false, so `readErrorLog` merges the trace into the error log before building the `ErrorParamBean`, and the trace is uploaded. Today that trace never exists anywhere.

Some behaviour stays as it was. When no upload is running, lines go straight to the error log exactly as before. `readErrorLog` still reads lines and joins them with "\n", and still returns a bean with an empty string when the file is missing. A VIDEO upload never touches the flag, so it never redirects lines. The upload URL, the "log" form key and the JSON shape are untouched.

Several comments become false and need mending. The header's claim that new lines are dropped while the flag is set goes. So does the "early return discards this entry" comment. The remark in `uploadLog` about why the flag is set early is reworded around the pending file. The description of the shared static state now names the lock and the extra reader.

One pre-existing gap stays as it is. A line written between the snapshot in `readErrorLog` and the flag being set in `uploadLog` still goes into the main file, and a successful upload then deletes it unsent. Closing that would mean changing the handshake between the two public methods, which is beyond this task.

A test should cover four things. With `uploading` true, a write must leave the error log unchanged and create the pending file with the exact "\r\n"-terminated line. A successful callback must leave an error log equal to the pending contents and no pending file. A failed callback must leave old contents followed by the pending contents. Finally, `readErrorLog` with a leftover pending file and the flag cleared must return the merged text and remove the pending file.

@@ -4,7 +4,8 @@
  * writeLogToFile appends "||"-separated lines to that file, and readErrorLog reads the whole file
  * back into an ErrorParamBean, which a caller can pass to uploadLog with ERROR. The static
  * uploading flag links these steps: an ERROR upload sets it, its response callback clears it, and
- * while it is set new lines are dropped. The level-specific logging methods have empty bodies, so
+ * while it is set new lines go to a pending file that is folded back into the error log once the
+ * upload is answered, or by the next readErrorLog. The level-specific logging methods have empty bodies, so
  * calls to them, including those in this class, produce no output.
  */
 package com.rendaro.nethospital.util;
@@ -113,26 +114,35 @@
         // Only ERROR uploads register a response callback, so a VIDEO upload is posted with an
         // empty callback list and its result is not examined.
         if (actionType.equals(LogDetail.ActionType.ERROR)) {
-            // Set before the request is issued so that no lines are appended while the file's
-            // contents are in flight. Such lines would otherwise be removed by the delete below
-            // without ever having been sent.
-            uploading = true;
+            // Set before the request is issued so that lines logged while the file's contents are
+            // in flight go to the pending file instead. Appended to the error log, they would
+            // otherwise be removed by the delete below without ever having been sent.
+            synchronized (fileLock) {
+                uploading = true;
+            }
 
             callbacks.add(new HttpParseListener() {
                 @Override
                 public void onParseHttpResponse(String responseString) {
                     HttpRequestResponse res = new BaseRequest().parseResponse(responseString);
 
-                    // Cleared whatever the response says, so logging to the file resumes after any
-                    // parsed reply.
-                    uploading = false;
-
-                    // The file is deleted only when the server reports success. On failure it is
-                    // kept, and the next readErrorLog picks up the same lines again together with
-                    // newer ones.
-                    if (res.result) {
-                        File f = new File(getErrorLogPath());
-                        f.delete();
+                    synchronized (fileLock) {
+                        // Cleared whatever the response says, so logging to the error log resumes
+                        // after any parsed reply.
+                        uploading = false;
+
+                        // The file is deleted only when the server reports success. On failure it
+                        // is kept, and the next readErrorLog picks up the same lines again together
+                        // with newer ones.
+                        if (res.result) {
+                            File f = new File(getErrorLogPath());
+                            f.delete();
+                        }
+
+                        // Lines held back during the upload now follow whatever remains: after a
+                        // success they start a fresh error log, after a failure they come after
+                        // the lines that will be sent again.
+                        mergePendingLog();
                     }
                 }
             });
@@ -147,9 +157,6 @@
      * 写日志到本地文件
      */
     public static void writeLogToFile(String tag, int type, String logString) {
-        // An early return discards this entry entirely; it is not queued for later.
-        if (uploading) return; // 正在上传的时候不写日志
-
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -166,14 +173,27 @@
         String log = 1 + "||" + tag + "||" + type + "||" + logString + "||" + networkMode +
                 "||" + Calendar.getInstance().getTimeInMillis() / 1000 + "\r\n";
 
+        synchronized (fileLock) {
+            // While an ERROR upload is in flight the line goes to the pending file, so it is
+            // neither sent half-way nor deleted unsent; it is folded back into the error log later.
+            appendToFile(uploading ? getPendingLogPath() : getErrorLogPath(), log);
+        }
+    }
+
+    /**
+     * Appends the text to the file at the given path and reports whether it was written.
+     */
+    private static boolean appendToFile(String path, String content) {
+        boolean written = false;
         FileWriter w = null;
         try {
-            // The true argument opens the file in append mode, so each call adds one line and
+            // The true argument opens the file in append mode, so each call adds its text and
             // creates the file if it does not exist.
-            w = new FileWriter(new File(getErrorLogPath()),
+            w = new FileWriter(new File(path),
                     true);
-            w.write(log);
+            w.write(content);
             w.flush();
+            written = true;
         } catch (Exception e) {
             // Any failure, including a missing cache directory, is handed to logError, and the
             // entry is lost.
@@ -186,12 +206,19 @@
                     logError(e.toString());
                 }
         }
+        return written;
     }
 
     /**
      * 读取日志字符
      */
     public static LogDetail.ErrorParamBean readErrorLog() {
+        // Lines held back during an upload whose reply never came (for example when the process
+        // ended first) are folded in here, unless an upload is still in flight.
+        synchronized (fileLock) {
+            if (!uploading) mergePendingLog();
+        }
+
         StringBuilder fileContent = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -217,14 +244,67 @@
     }
 
     /**
-     * Shared static state: written by the ERROR upload callback and read by writeLogToFile.
+     * Shared static state: set by uploadLog, cleared by the ERROR upload callback and read by
+     * writeLogToFile and readErrorLog. Always accessed while holding fileLock.
      */
     private static boolean uploading = false;
+
+    /**
+     * Guards the uploading flag together with the error log and pending files.
+     */
+    private static final Object fileLock = new Object();
 
     private static String getErrorLogPath() {
         // The path is plain concatenation with no separator added, so the cache directory string
         // must end with one for the file to land inside that directory.
         return StorageHelper.getCacheDir(MyApplication.getAppContext()) + "error_log";
+    }
+
+    private static String getPendingLogPath() {
+        // Built the same way as the error log path, next to it in the cache directory.
+        return StorageHelper.getCacheDir(MyApplication.getAppContext()) + "error_log_pending";
+    }
+
+    /**
+     * Appends the pending file's contents unchanged, line endings included, to the error log and
+     * removes the pending file. Callers hold fileLock.
+     */
+    private static void mergePendingLog() {
+        File pending = new File(getPendingLogPath());
+        if (!pending.exists()) return;
+
+        String content = readRawFile(pending);
+        // The pending file is removed only after a complete read and append, so a failure leaves
+        // the lines where they are for a later attempt.
+        if (content == null) return;
+        if (content.length() > 0 && !appendToFile(getErrorLogPath(), content)) return;
+        pending.delete();
+    }
+
+    /**
+     * Reads the whole file as it is, without changing line endings; null if it cannot be read.
+     */
+    private static String readRawFile(File file) {
+        StringBuilder content = new StringBuilder();
+        FileReader r = null;
+        try {
+            r = new FileReader(file);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = r.read(buffer)) != -1)
+                content.append(buffer, 0, count);
+        } catch (IOException e) {
+            logError(e.toString());
+            return null;
+        } finally {
+            if (r != null)
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    logError(e.toString());
+                }
+        }
+        return content.toString();
     }
 
     /**
